The page dots drawn under the list always assume four items per page. That count is hard-coded in the drawing code. A list that shows three or five rows at a time gets the wrong number of dots, and the page indicator no longer matches what the user sees. Callers need a way to set the items-per-page count themselves, for example with setItemsPerPage. Existing screens should keep today's four-per-page default.

When showPoints is set and pointsHidden is not, onDraw works out the number of dots by dividing the adapter's item count by the literal 4 and rounding up with a second check of the remainder against 4. The row is centred from that pageCount, and each dot is placed pointMargin + pointRadius further along. Because 4 is written into both the division and the modulo, the indicator only fits a layout that shows exactly four items per page. The class comment and the comment inside onDraw both describe that fixed four. The values that set how the dots look, pointRadius and pointMargin, already have public fields with setters. The grouping into pages has no such option.

I will add an int field, itemsPerPage, that defaults to 4, plus a setter that sits next to setPointRadius and setPointMargin. onDraw will use the field in both the division and the modulo. I prefer this to working out a page size from the layout manager or the view height. The run method installs its own ScrollSpeedLinearLayoutManger on every pass, and nothing in the drawing code knows how tall an item is. An explicit count matches how the other dot settings are exposed. Keeping 4 as the default means a caller that never uses the setter draws exactly what it draws today.

The main edge case is a count of zero or less. That would make the division in onDraw throw, or give a negative page count. The setter clamps the value with Math.max(1, itemsPerPage), so the worst case is one dot per item. Like setCurrentPage and the other setters, it does not call invalidate. A caller that changes the count while dots are showing should redraw, or the new count appears on the next frame that draws anyway. The polling runnable, the touch handling and the paused flag do not depend on page size, so they stay as they are. Two comments become wrong and need fixing: the class comment that says "four items per page" and the rounding example in onDraw.

A worked example uses width 300, radius 6 and margin 8. With 10 items the current code always draws 10 / 4 = 2 plus 1 for the remainder, giving 3 dots. The row spans 3*6 + 2*8 = 34, so the first dot sits at x = 133. With itemsPerPage set to 5, the new code gives 10 / 5 = 2 with no remainder, so 2 dots. The span is 2*6 + 8 = 20 and the first dot sits at x = 140. With the default of 4 the new code gives the same 3 dots at 133 as before.

A test should check that the dot count at the default matches the old count for several item totals, including exact multiples such as 8 giving 2. It should check a custom size such as 3, where 10 items give 4 dots. It should also check that setting 0 or a negative value leaves a usable count of 1 and does not crash in onDraw.

@@ -3,8 +3,8 @@
  * every pollInterval milliseconds. The runnable reposts itself while both the polling and
  * pollStarted flags are set. startPolling and stopPolling drive those flags and the pending post.
  * A touch-down stops the cycle and lifting the finger restarts it. When showPoints is set, onDraw
- * adds a row of page dots at four items per page, and the runnable stops advancing but keeps
- * rescheduling.
+ * adds a row of page dots at four items per page unless setItemsPerPage picks another count,
+ * and the runnable stops advancing but keeps rescheduling.
  */
 package cn.melvono.sia.exitentrypermit.widget;
 
@@ -31,6 +31,10 @@
     public float pointRadius = 6;
     public float pointMargin = 8;
     /**
+     * How many items make up one page of dots; onDraw rounds the item count up by this value.
+     */
+    public int itemsPerPage = 4;
+    /**
      * Only setCurrentPage changes it, and the dot at this index is drawn with currentPointPaint.
      */
     public int currentPage = 0;
@@ -67,6 +71,13 @@
 
     public void setPointRadius(float pointRadius) {
         this.pointRadius = pointRadius;
+    }
+
+    /**
+     * 设置每页条数，小于1时按1处理
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        this.itemsPerPage = Math.max(1, itemsPerPage);
     }
 
     public void setShowPoints(boolean showPoints) {
@@ -100,10 +111,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (showPoints && !pointsHidden) {
-            // Page count is the item count divided by four and rounded up, so 10 items give 2 + 1
-            // = 3 dots; an adapter must be set before this runs.
-            int pageCount = getAdapter().getItemCount() / 4;
-            if (getAdapter().getItemCount() % 4 != 0) pageCount = pageCount + 1;
+            // Page count is the item count divided by itemsPerPage and rounded up, so 10 items at
+            // the default four per page give 2 + 1 = 3 dots; an adapter must be set before this
+            // runs.
+            int pageCount = getAdapter().getItemCount() / itemsPerPage;
+            if (getAdapter().getItemCount() % itemsPerPage != 0) pageCount = pageCount + 1;
             // Centres the row: with width 300, 3 dots, radius 6 and margin 8 the row spans 3*6 +
             // 2*8 = 34, so the first dot sits at x = 133.
             float startX = (getWidth() - (pageCount * pointRadius + pointMargin * (pageCount - 1))) / 2;
